The DAO tests only cover lookups that find a row. Nothing checks what happens when a fiscal-year or supplier query matches nothing: a date outside every year, another company, or an unknown id. A query that falls back to a nearby year or leaks another owner's row would pass today.

Right now `basicRegisters` stores two consecutive fiscal years, 2023 and 2024. It then checks only that 2023-06-01 resolves to "f1" and that the last year is "f2". `supplierWithoutBankFee` stores one supplier under owner "u"/"c" and reads it back by its own id. Every lookup in these tests is built to succeed. So the no-match path of these LiveData queries is never exercised, even though callers probably rely on it to tell "no fiscal year covers this date" or "no such supplier" apart from a real row.

I want to pin down the empty outcome through the same `get` helper the tests already use. With the inline task executor, the query runs as soon as it is observed. For a single-row LiveData query with no match, `getValue` comes back null, so `assertNull` expresses the contract directly. I could add a separate test class or new fixtures, but the rows the existing tests insert are already good negatives. A date in 2022 or 2025 lies outside both stored ranges. A company id "other" owns nothing. An id "missing" was never inserted.

On dates, I deliberately avoid the range boundaries such as 2023-12-31 or 2024-01-01. Whether the query's comparison is inclusive is a separate question, and these tests should not freeze it by accident. For ownership, I only vary the company id, since every query in the class takes the company as a key. For fiscal years I also check that `getLastFiscalYear` and `getFiscalYearForDate` with company "other" return nothing, so rows stamped "c" cannot leak across companies.

Some concrete values. Under the present tests, `getFiscalYearForDate("u", "c", 2022-06-01)` is never asked. With the new checks it must yield null, while 2023-06-01 still yields "f1". Likewise `getSupplierWithJoinedFields("u", "other", "s")` must yield null, while ("u", "c", "s") still returns the row named "Acme". No existing assertion changes.

@@ -162,6 +162,13 @@
         // getLastFiscalYear returns the one that ends later.
         assertEquals("f1", get(dao.getFiscalYearForDate("u", "c", LocalDate.of(2023, 6, 1))).getId());
         assertEquals("f2", get(dao.getLastFiscalYear("u", "c")).getId());
+        // A date before the first year or after the last one lies in no range, so nothing comes
+        // back instead of the nearest year.
+        assertNull(get(dao.getFiscalYearForDate("u", "c", LocalDate.of(2022, 6, 1))));
+        assertNull(get(dao.getFiscalYearForDate("u", "c", LocalDate.of(2025, 6, 1))));
+        // Both years belong to company "c", so another company sees none of them.
+        assertNull(get(dao.getFiscalYearForDate("u", "other", LocalDate.of(2023, 6, 1))));
+        assertNull(get(dao.getLastFiscalYear("u", "other")));
     }
 
     @Test
@@ -178,5 +185,9 @@
         SupplierWithJoinedFields stored = get(database.supplierDao().getSupplierWithJoinedFields("u", "c", "s"));
         assertEquals("Acme", stored.getName());
         assertNull(stored.getBankFeeCode());
+        // Another company or an id that was never inserted finds no row at all, rather than an
+        // empty object or the supplier owned by "c".
+        assertNull(get(database.supplierDao().getSupplierWithJoinedFields("u", "other", "s")));
+        assertNull(get(database.supplierDao().getSupplierWithJoinedFields("u", "c", "missing")));
     }
 }
